Dragging a row reports every single step of the move, and nothing tells an adapter that the user has let go. Adapters need to learn once, when a drag that moved something ends, so that they can save the new order without writing at every step.

Today onItemMove changes the list, calls notifyItemMoved and returns true, and it does so for each step of a drag. That is right for the animation, but it is the only place where an adapter hears about a new order. WishListAdapter overrides onItemMove, probably for something of this sort, though that still has to be checked. The end of a gesture reaches only the view holder, through onItemClear, which deals with its own row and says nothing to the adapter about the order as a whole.

I want the adapter to remember that a row has moved and to pass that on when the holder is cleared. Saving in onItemMove would be shorter, but it repeats the work for every row crossed. Calling the hook on every onItemClear would also be wrong, because a gesture that moves nothing would then look like a reorder. A flag set in onItemMove and reset in onItemClear separates the two cases. The hook is an empty protected method and not an abstract one, so existing subclasses compile and behave as before.

Take a row dragged from 0 to 2 in two steps, (0, 1) and then (1, 2). At present that gives two notifyItemMoved calls and no closing signal. With the change the same two calls happen, the flag is true after the first, and onItemClear calls onReorderFinished once. A step such as (2, 2) still notifies as it does now but leaves the flag alone, so by itself it leads to no call.

The check has to come before the test of getAdapterPosition, since a holder that has lost its row can still be the one that ends a drag. I reset the flag before calling the hook, so an exception there cannot cause a second report. Dragging a row away and back still counts as a reorder, which costs one redundant save at most. An override of onItemMove that skips super never sets the flag, and the method comment should say so. Tests should pin one call after several steps, none after a gesture without a move, and none on a second clear.

@@ -29,6 +29,8 @@
     private Context context;
     private ItemTouchHelper itemTouchHelper;
     private SimpleItemTouchHelperCallback touchCallback;
+    // True from the first real move of a drag until the end of the gesture is reported.
+    private boolean reorderPending;
     protected RecyclerView recyclerView;
 
     /**
@@ -98,8 +100,18 @@
         // Remove-then-insert shifts the rows in between by one place, which is the change
         // notifyItemMoved animates.
         items.add(toPosition, items.remove(fromPosition));
+        if (fromPosition != toPosition) {
+            reorderPending = true;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Called once when a drag that moved a row has ended, which makes it the place to save the new
+     * order. An override of onItemMove must call super for its moves to be reported here.
+     */
+    protected void onReorderFinished() {
     }
 
     @Override
@@ -128,6 +140,11 @@
 
         @Override
         public void onItemClear() {
+            // Reported even if this holder has lost its row, since the order has changed anyway.
+            if (adapter.reorderPending) {
+                adapter.reorderPending = false;
+                adapter.onReorderFinished();
+            }
             // A negative position means the holder is no longer bound to a row, so there is
             // nothing to refresh; errors from the notify call are swallowed.
             if (getAdapterPosition() >= 0) {
